Shutting down the HTTP dispatcher loses calls without telling anyone. A call enqueued after the pool is shut down is dropped silently: no start signal and no failure callback. Calls already waiting in the pool's queue when it is shut down are simply discarded. Their listeners have already seen onStart and will never hear anything more. Listeners that track a call from start to finish are left hanging.

The dispatcher should offer its own way to shut down. Every call that never got to run should end with a failure callback, using the same code as any other call that could not be dispatched.

Today `enqueue` checks `executor.isShutdown()` first and returns at once, before it even reads `task.callback`. A call made after shutdown therefore gets no `onStart` and no `onFailure`. The comment above the check says this outright. Otherwise the dispatcher sends `onStart` on the calling thread and hands a new `AsyncConnectTask` to a fixed pool of five threads. A sixth concurrent call waits in the pool's queue. The only failure path in `enqueue` covers a runnable that `execute` rejects. That path calls `notifyException` with code 7, after `onStart` has already gone out.

The gap is the queued calls. Shutdown currently happens outside this class: the holder calls `executor.shutdownNow()` directly and ignores its result. `shutdownNow` returns the runnables that never started, and those are exactly the calls whose listeners got `onStart` but will never receive a terminal callback. Say eight calls are enqueued at once: five run and three wait. After `shutdownNow` those three `AsyncConnectTask` objects are thrown away, and nothing calls `notifyException` for them. The five running calls are interrupted. They probably report through `AsyncConnectTask`'s own error path with code 7, but that still needs to be checked there.

To fail a queued call I need its task and callback, and `shutdownNow` only gives back `Runnable`s. I don't want to depend on `AsyncConnectTask`'s fields. All I know of it for certain is its constructor and its public `dispatcher` field. So I will wrap each `AsyncConnectTask` in a small private `PendingCall` runnable. It keeps the `BaseTask` and `HttpCallback` and simply delegates `run()`. Then a new `shutdown()` method on the dispatcher can call `executor.shutdownNow()`, walk the returned list, and send `notifyException` for every `PendingCall` in it. It returns how many calls never ran. Another option is to keep a separate set of pending tasks and remove entries as they start. That needs extra synchronisation and can drift from the executor's real queue. The list that `shutdownNow` returns is the authoritative answer, so I use it.

For the code I reuse 7, the value `enqueue` already uses when dispatch fails, and pull it into a private constant so the three uses can't drift apart. The message is "dispatcher is shut down!", in the same style as the other failure texts, and it comes with an `IllegalStateException` carrying that text. I deliberately add no new failure code. Listeners may switch on the existing codes, and 7 already means "this call could not be handed to a worker".

The early return in `enqueue` changes as well. A call that arrives after shutdown now fails at once through `notifyException` with code 7 and the shutdown message. There is still no `onStart`, because the call was never started. That matches how `notifyException` already behaves for a null callback: it returns without doing anything. One subtlety is the ordering. Today the shutdown check runs before `task.callback` is read, so a null task after shutdown returns quietly. I keep that: the new branch only notifies when `task` is non-null, and the callback read for the normal path stays where it is.

There is also a race. A thread can pass the `isShutdown` check just before another thread shuts the pool down. In that case `execute` throws, and the existing catch reports code 7, the same as before. If two threads call `shutdown()` concurrently, the second `shutdownNow` returns an empty list because the queue has already been drained, so no call is failed twice. If the holder has already shut the pool down directly, `shutdown()` just gets an empty list and returns 0. `shutdownNow` can in principle throw a `SecurityException`. I catch `Throwable` and log it, as the rest of the class does, and return 0.

Wrapping the runnable changes nothing for callers who use `executor` directly. The holder only checks `isShutdown` and calls `shutdownNow` without looking at the result. The `AsyncConnectTask` still receives `this`, the task and the callback exactly as before and runs on the same pool. The holder still calls `shutdownNow` itself, so the queued-call notifications only happen once it switches to the new method. That belongs in the holder, not here, but it is the obvious next step. The comment over the shutdown check describes the silent drop, so it has to be corrected, and the header comment has to say that calls which never reach a worker fail with code 7.

Take the eight-call example again. Under the present lines, a shutdown leaves three listeners that saw `onStart` and nothing else. Under the new lines, `shutdown()` returns 3, and each of those three `TaskCallback`s receives `onFailure(task, 7, "dispatcher is shut down!", IllegalStateException)`. A single `enqueue` after shutdown currently produces no callbacks at all. Now it produces exactly one `onFailure` with code 7 and no `onStart`.

A test should fill the pool with blocking calls and queue a few more. It should then call `shutdown()` and assert that the returned count equals the queued count. Each queued callback should see exactly one failure with code 7 and the shutdown message. A second `shutdown()` should return 0 and produce no further callbacks. Another case is `enqueue` after shutdown: one failure, no start signal, and no exception for a null task. The existing rejection path should still report code 7 with the executor's own message.

The pieces, then: a `List` import, the shared code and message constants, the rewritten early return, the wrapped `execute` call, the new `shutdown()` method with its `PendingCall` class, and the two comment fixes.

@@ -2,6 +2,7 @@
  * Schedules HTTP calls on a fixed thread pool and routes the results back to each call's
  * TaskCallback. enqueue signals the owner's listener onStart on the calling thread, then hands an
  * AsyncConnectTask to the pool. A worker thread later calls notifySuccess or notifyException.
+ * Calls that never reach a worker, because the pool is shut down or rejects them, fail with code 7.
  */
 package com.valnolix.ads.common.net;
 
@@ -13,6 +14,7 @@
 import com.valnolix.ads.common.task.TaskCallback;
 import com.valnolix.ads.common.task.TaskListener;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +24,10 @@
     public final Context context;
 
     public final ExecutorService executor;
+
+    // Code reported for a call that could not be handed to a worker thread.
+    private static final int CODE_NOT_DISPATCHED = 7;
+    private static final String SHUTDOWN_MESSAGE = "dispatcher is shut down!";
 
     public HttpDispatcher(Context context) {
         this.context = context;
@@ -36,9 +42,15 @@
     }
 
     public final void enqueue(BaseTask task){
-        // Once the pool is shut down, a call is dropped silently, with no onStart and no failure
-        // callback.
-        if (this.executor.isShutdown()) return;
+        // Once the pool is shut down, a call fails at once with code 7. No onStart is sent, since
+        // the call never started.
+        if (this.executor.isShutdown()) {
+            if (null != task) {
+                notifyException(task.callback, task, CODE_NOT_DISPATCHED, SHUTDOWN_MESSAGE,
+                        new IllegalStateException(SHUTDOWN_MESSAGE));
+            }
+            return;
+        }
 
         HttpCallback callback = task.callback;
 
@@ -55,12 +67,12 @@
         }
 
         try {
-            executor.execute(new AsyncConnectTask(this, task, callback));
+            executor.execute(new PendingCall(task, callback, new AsyncConnectTask(this, task, callback)));
         }catch (Throwable err) {
             Logger.error("AsyncConnectThread.enqueue error: " + err);
             // If the pool rejects the runnable, the call fails at once with code 7, after onStart
             // has already been sent.
-            notifyException(callback, task, 7, err.getMessage(),
+            notifyException(callback, task, CODE_NOT_DISPATCHED, err.getMessage(),
                     err instanceof Exception ? (Exception) err : new RuntimeException(err));
         }
     }
@@ -94,4 +106,50 @@
         }
     }
 
+    /*
+     * Shuts the pool down and fails every call still waiting in its queue with code 7, so that a
+     * listener which received onStart also receives a failure. Returns how many calls never ran.
+     */
+    public final int shutdown() {
+        List<Runnable> pending;
+        try {
+            pending = executor.shutdownNow();
+        }catch (Throwable err) {
+            Logger.error("HttpDispatcher.shutdown error: " + err);
+            return 0;
+        }
+
+        int failed = 0;
+        for (Runnable runnable : pending) {
+            if (runnable instanceof PendingCall) {
+                PendingCall call = (PendingCall) runnable;
+                notifyException(call.callback, call.task, CODE_NOT_DISPATCHED, SHUTDOWN_MESSAGE,
+                        new IllegalStateException(SHUTDOWN_MESSAGE));
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /*
+     * Keeps the task and callback beside the runnable handed to the pool, so that a call left in
+     * the queue at shutdown can still be failed.
+     */
+    private static final class PendingCall implements Runnable {
+        final BaseTask task;
+        final HttpCallback callback;
+        final Runnable delegate;
+
+        PendingCall(BaseTask task, HttpCallback callback, Runnable delegate) {
+            this.task = task;
+            this.callback = callback;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            delegate.run();
+        }
+    }
+
 }
